Long receipt text is cut off. Any line wider than the receipt width is chopped at the edge, so long bank or agent names, customer names and product types lose their endings. A label with a long value, such as a long receipt or account number, loses the last characters of the value. Those are exactly the parts a customer checks. The same clipped text goes into the saved PDF. Nothing should be dropped: long text should continue on the next line, and a value that doesn't fit beside its label should still appear in full.

The receipt is built as plain text, and every piece of it passes through `fit` before it is appended. Today `fit` keeps the first `ConstantKeys.lineCharCount` characters of its argument, throws the rest away and adds a newline. This keeps the layout within the width, but it silently loses information. The header lines built from preferences (bank name, agent, phone, device), the customer name and each item's product type are free text of any length, so every one of them can be clipped.

`row` makes the loss worse for labelled values. It computes `gap = Math.max(1, lineCharCount - label.length() - value.length())`, so a pair that is too wide still gets a single space and comes out longer than the width. `fit` then cuts the end off. The existing comment even works this case through: an 11-character label with a 25-character value gives 37 characters, and the last 5 characters of the value disappear. For a receipt number or an account number, the tail is the part that tells two numbers apart, so the receipt can show a number that is wrong without looking wrong.

The goal is to keep the width guarantee, which matters because the text is shown in a fixed-width view and written to the PDF in Courier so the columns line up. Nothing should be dropped. Free text should wrap onto following lines. A label and value that don't fit together should be split so the value still appears whole and right-aligned.

For free text I want `fit` to become a wrapper instead of a cutter. It loops while the remaining text is longer than the width. It looks for the last space at or before index `lineCharCount` with `lastIndexOf(' ', width)`. If there is one past position 0, it ends the line just before that space, drops the space, and continues from the character after it. If there is no usable space, meaning one word is longer than a whole line, it splits hard at the width. The last piece gets the closing newline. A space found exactly at index `width` gives a line of exactly `width` characters, which is allowed. Because each pass removes at least one character, the loop always ends.

I keep the name `fit` and its signature. Everything private that calls it (the header lines, the separator, the name and product lines) carries on working. It still returns text where every line is at most `lineCharCount` characters and ends in a newline. The only difference is that the text may now hold several lines. Empty text still gives one empty line, the same as now, so a blank preference keeps its place in the header. A null argument still fails as it does now, because the length is read at once. I don't want to quietly change how missing data behaves as part of a layout change.

For labelled values, `row` has to make the layout decision itself. The generic wrapper would break a row at the space between label and value and leave the value flush left, which breaks the right-aligned column. So `row` now returns finished lines. If `label.length() + 1 + value.length()` fits in the width, it pads the value to the right edge exactly as today. In that case the gap is `width - label - value`, at least one, so the output is the same as now. At a width of 32, "Total:" and "150.00" still get 20 spaces. Otherwise the label goes on its own line through `fit`, and the value follows on the next line. If the value fits in a line it is right-aligned there; if not, it is wrapped by `fit`. A label alone wider than the line is also wrapped rather than cut.

Because `row` now ends its own lines, the six calls written as `fit(row(...))` become plain `row(...)`: Receipt No, Date, A/c No, Deposit, Balance and Total. Wrapping them in `fit` again would be wrong. `fit` would treat the newlines inside as ordinary characters and add another newline, giving blank lines. I also pull the space padding into a small `spaces` helper, since `row` now pads in two places. It uses the same char-array-and-replace idea that `separator` already uses, so no new library is needed. `StringBuilder.append(CharSequence, int, int)` covers the hard split without making extra substrings.

There is one more boundary worth stating. Today, a label and value whose lengths add up to exactly the width get `gap = max(1, 0) = 1`. That line is one character too long, and `fit` drops the last digit. Under the new rule that pair fails the `label + 1 + value <= width` test and moves to two lines, so the digit survives. When the lengths add up to one less than the width, the gap is 1 and the line is exactly full. That case matches today.

Here is a product type of "RECURRING DEPOSIT SCHEME FIVE YEARS" at a width of 32. It is 35 characters. Today it prints as "RECURRING DEPOSIT SCHEME FIVE YE". With the new code, the last space at or before index 32 is at index 29. The first line becomes "RECURRING DEPOSIT SCHEME FIVE" (29 characters) and the second becomes "YEARS". For a row, take "A/c No:" with a 30-character account number. The pair needs 7 + 1 + 30 = 38 characters. Today that yields a 38-character string cut to 32, losing the last 6 digits. With the new code it prints "A/c No:" on one line and the full number on the next, preceded by 2 spaces so it ends at the right edge.

I also considered shrinking the font, or letting long lines run past the width only in the PDF. Both break the promise that the screen text and the PDF line up column for column. The view would also still clip or wrap on its own terms. I rejected truncating with an ellipsis because it still hides the very digits that matter. Wrapping inside the text builder keeps one source of truth, and `writePdf` gets the wrapped text without any change.

The activity is started from `MainActivity` and `UserDetailsActivity` with an intent, and nothing outside this class calls `row` or `fit`. The change doesn't reach callers, the stored print rows, the receipt counter or the PDF file name. Only the text layout changes, and only for content that was too wide before. Receipts whose lines all fit come out character for character as before.

The comments need updating. The file header says `getReceipt` lays rows out with `row`, `separator` and `fit`; it should now say that long text is wrapped, not cut. The comment at the top of `getReceipt` says each line goes through `fit`. The `getReceipt` Javadoc gains a note that long text continues on later lines. The old comment on `row` describes the 37-character cut, which would become false, so it gets replaced with the new two-line behaviour and the unchanged 20-space example.

A test should check several things. Every line of `getReceipt`'s output must be at most `lineCharCount` characters. Joining the wrapped words of a long name must give back the original words. A word longer than the width must split into full-width pieces. A row that fits must be identical to today's output. A row whose label and value add up to exactly the width must now take two lines with the value intact. Empty header fields must still produce a blank line.

@@ -3,8 +3,9 @@
  * named after that number. For a new print, onCreate copies the completed rows of the receipt
  * number held in preferences into the print table, replacing what was there, so that a later
  * duplicate print can read them back from that table alone. getReceipt lays the rows out with row,
- * separator and fit, and writePdf writes the same text in a fixed-width font so its columns line
- * up as they do on screen.
+ * separator and fit, which wrap long text onto further lines instead of cutting it, so no name,
+ * product or number is lost at the right edge. writePdf writes the same text in a fixed-width font
+ * so its columns line up as they do on screen.
  */
 package com.melrero.fintrace;
 
@@ -80,11 +81,14 @@
     }
 
     /**
-     * The receipt text, in lines of at most ConstantKeys.lineCharCount characters.
+     * The receipt text, in lines of at most ConstantKeys.lineCharCount characters. Text that is
+     * longer than a line continues on the following lines.
      */
     private String getReceipt(List<ResultModel> printData, String receiptNum, boolean duplicate) {
-        // Each line goes through fit, so none is wider than lineCharCount and each ends in a
-        // newline. Date, name and account come from the first row only.
+        // Each piece goes through fit or row, so no line is wider than lineCharCount and each
+        // ends in a newline; a piece that is too wide takes several lines rather than being cut.
+        // row ends its own lines, so its result is appended as it is. Date, name and account come
+        // from the first row only.
         StringBuilder receipt = new StringBuilder();
         receipt.append(fit(Util_Preferences.get_string_value("BANKNAME")));
         receipt.append(fit("Agent: " + Util_Preferences.get_string_value("AGENTNAME")));
@@ -94,11 +98,11 @@
         if (duplicate) {
             receipt.append(fit("DUPLICATE RECEIPT"));
         }
-        receipt.append(fit(row("Receipt No:", receiptNum)));
+        receipt.append(row("Receipt No:", receiptNum));
         if (!printData.isEmpty()) {
-            receipt.append(fit(row("Date:", printData.get(0).getAmtcoldt())));
+            receipt.append(row("Date:", printData.get(0).getAmtcoldt()));
             receipt.append(fit(printData.get(0).getCustname()));
-            receipt.append(fit(row("A/c No:", printData.get(0).getCustacno())));
+            receipt.append(row("A/c No:", printData.get(0).getCustacno()));
         }
         receipt.append(fit(separator()));
         double total = 0;
@@ -108,12 +112,12 @@
             double deposit = Utils_Android.getDoubleValue(item.getAmtdeposited());
             total += deposit;
             receipt.append(fit(item.getProducttype()));
-            receipt.append(fit(row("Deposit:", String.format("%.2f", deposit))));
-            receipt.append(fit(row("Balance:",
-                    String.format("%.2f", Utils_Android.getDoubleValue(item.getNetamt())))));
+            receipt.append(row("Deposit:", String.format("%.2f", deposit)));
+            receipt.append(row("Balance:",
+                    String.format("%.2f", Utils_Android.getDoubleValue(item.getNetamt()))));
         }
         receipt.append(fit(separator()));
-        receipt.append(fit(row("Total:", String.format("%.2f", total))));
+        receipt.append(row("Total:", String.format("%.2f", total)));
         return receipt.toString();
     }
 
@@ -124,20 +128,54 @@
     }
 
     /**
-     * The label on the left and the value on the right of one line.
+     * The label on the left and the value on the right, as one or more finished lines, each ending
+     * in a newline.
      */
     private static String row(String label, String value) {
-        // Pads so the value ends at the right edge, with a gap of at least one space. At a width
-        // of 32, "Total:" and "150.00" get 20 spaces. An 11-character label with a 25-character
-        // value gets a gap of 1, making 37 characters, and fit then cuts the last 5 characters of
-        // the value.
-        int gap = Math.max(1, ConstantKeys.lineCharCount - label.length() - value.length());
-        return label + new String(new char[gap]).replace('\0', ' ') + value;
-    }
-
-    private static String fit(String line) {
-        return (line.length() > ConstantKeys.lineCharCount
-                ? line.substring(0, ConstantKeys.lineCharCount) : line) + "\n";
+        // When both fit with a gap of at least one space, the value is padded to end at the right
+        // edge: at a width of 32, "Total:" and "150.00" get 20 spaces. Otherwise the label takes a
+        // line of its own and the value follows below it, right-aligned, so an 11-character label
+        // with a 25-character value shows the whole value instead of losing its last characters.
+        // A value wider than a whole line is wrapped by fit.
+        int width = ConstantKeys.lineCharCount;
+        if (label.length() + 1 + value.length() <= width) {
+            return label + spaces(width - label.length() - value.length()) + value + "\n";
+        }
+        StringBuilder lines = new StringBuilder(fit(label));
+        if (value.length() <= width) {
+            lines.append(spaces(width - value.length())).append(value).append("\n");
+        } else {
+            lines.append(fit(value));
+        }
+        return lines.toString();
+    }
+
+    private static String spaces(int count) {
+        return new String(new char[count]).replace('\0', ' ');
+    }
+
+    /**
+     * The text broken into lines of at most ConstantKeys.lineCharCount characters, each ending in
+     * a newline.
+     */
+    private static String fit(String text) {
+        // Breaks at the last space that keeps a line within the width and drops that space. A
+        // word longer than a whole line is split at the width. Empty text still gives one empty
+        // line, so a blank header field keeps its place.
+        int width = ConstantKeys.lineCharCount;
+        StringBuilder lines = new StringBuilder();
+        String rest = text;
+        while (rest.length() > width) {
+            int cut = rest.lastIndexOf(' ', width);
+            if (cut <= 0) {
+                lines.append(rest, 0, width).append("\n");
+                rest = rest.substring(width);
+            } else {
+                lines.append(rest, 0, cut).append("\n");
+                rest = rest.substring(cut + 1);
+            }
+        }
+        return lines.append(rest).append("\n").toString();
     }
 
     private void writePdf(String receipt, String receiptNum) {
